Every row bound by this holder puts its icon at the left edge of the text, and callers have no way to change that. Some list screens want the icon above the label, tile style, or trailing after it. Today they would have to rebuild the row themselves. The holder should let a caller choose which side of the text the icon sits on: left, top, right or bottom. Every existing call must keep the icon on the left exactly as now. An unknown choice should be refused plainly rather than leave a half-bound row.

Right now showInfoWithDesc finds infoTv, sets its text, loads the drawable, and gives it explicit bounds from getMinimumWidth and getMinimumHeight. It then calls infoTv.setCompoundDrawables(drawableResources, null, null, null). The slot is fixed in the source, as the comment above that call says in its own words ("设置图标在左侧"). showInfo forwards to showInfoWithDesc with a null description and then calls getLabel. So neither public entry point can put the icon anywhere but the left. The two user-center adapters that use this holder call the three-argument showInfoWithDesc and setTextById, and they must keep getting a left icon.

The need is narrow. setCompoundDrawables already takes four slots in the order left, top, right, bottom. So choosing a side means choosing which argument gets the drawable. I add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, valued 0 to 3 in that same order. I also add a four-argument showInfoWithDesc that takes the position. The existing three-argument method becomes a one-line delegate passing ICON_LEFT, so its behavior and signature stay as they are. For symmetry I add a showInfo overload that takes a position and passes a null description, just as the plain showInfo does. The plain showInfo stays untouched, including its getLabel call.

I considered other ways. One is an enum, but the file works in plain ints for resource ids and has no enum anywhere, and int constants fit the same style as Android's own gravity values. Another is relative slots via setCompoundDrawablesRelative, so that "start" flips in right-to-left layouts. That would quietly change where today's icon lands for RTL users, because the current call uses the absolute left slot. The task says existing callers must see no difference, so I stay with absolute slots. A third way is a setter that stores the position on the holder between binds. That adds state to a recycled view holder and invites stale values, so a per-call argument is cleaner.

The slot choice itself is four conditional expressions, one per argument of setCompoundDrawables. Each one compares iconPosition against its constant and yields drawableResources or null. That keeps one call instead of a switch with four nearly identical calls. It also matters for recycling. setCompoundDrawables replaces all four slots at once. So if a row was first bound with ICON_TOP and later reused with ICON_LEFT, the top slot is set back to null and the icon never appears twice. The bounds line stays where it is. The drawable still needs explicit bounds whichever slot it lands in, so the comment about setCompoundDrawables and empty bounds stays true. I only widen it to mention the position argument.

For an unknown position the new method throws IllegalArgumentException with the message "Unknown icon position: " followed by the value. The check is the first statement, before findViewById. That way a bad value leaves infoTv's text, its drawables and descTv exactly as they were, rather than changing the text and then failing. The range check uses ICON_LEFT and ICON_BOTTOM as the inclusive bounds, which works because the constants are contiguous from 0 to 3. Silently falling back to the left would hide caller mistakes, so I prefer the exception.

Take an example. showInfoWithDesc("Wallet", someIcon, null) today sets the text to "Wallet", puts someIcon in the left slot, and hides descTv with GONE. Under the new lines it delegates with ICON_LEFT. The range check passes, the left expression yields the drawable and the other three yield null, so the call setCompoundDrawables receives is the same as before, and descTv still goes GONE. A second example is showInfoWithDesc("Wallet", someIcon, "2 cards", ICON_TOP). The text is set, the drawable is bounded, and setCompoundDrawables gets null, someIcon, null, null, so the icon draws above the label. descTv becomes VISIBLE with "2 cards". A call with position 7 throws right away with "Unknown icon position: 7" and touches no view.

Beyond the methods, the class comment says the row shows "an icon at its left edge". That becomes false once other sides exist, so I reword it to say the icon sits at the left edge unless a caller asks for the top, right or bottom side. The rest of that header, about setTextById and the static helpers, stays as it is. The Chinese comment above the drawable call also changes from left side to icon position, since it would otherwise mislead.

A test should pin a few things. The three-argument and plain showInfo calls must leave the drawable in getCompoundDrawables()[0] with the other entries null. Each constant must put it at the matching index. Rebinding the same holder from ICON_RIGHT to ICON_LEFT must leave index 2 null. An out-of-range value such as -1 or 4 must throw and leave a previously set text on infoTv unchanged. The description handling needs no new case, because that branch is not touched.

Nothing else in the program has to change. The existing callers compile and bind as before. Screens that want a top or trailing icon can pass one of the new constants whenever they are ready.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row that shows a text with an icon at its left edge and an optional description
- * line below it. showInfo passes a null description to showInfoWithDesc, which then hides the
+ * Binds one list row that shows a text with an icon beside it and an optional description line
+ * below it. The icon sits at the left edge unless a caller asks for the top, right or bottom side.
+ * showInfo passes a null description to showInfoWithDesc, which then hides the
  * description view. setTextById sets any TextView in the row by id and does nothing when that id
  * is not found in the row. The static helpers getLabel and getFlagCode return fixed values
  * whatever their arguments, and their results are dropped, so the calls to them do not change what
@@ -20,6 +21,15 @@
 import app.reward.core.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Icon at the left edge of the text (the default). */
+    public static final int ICON_LEFT = 0;
+    /** Icon above the text. */
+    public static final int ICON_TOP = 1;
+    /** Icon at the right edge of the text. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon below the text. */
+    public static final int ICON_BOTTOM = 3;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -27,6 +37,14 @@
     public void showInfo(String txt, int drawableId) {
         showInfoWithDesc(txt, drawableId, null);
         getLabel(0.5441925427538621, 0.34408822770761327, 0.3938809128459061);
+    }
+
+    /**
+     * Same as showInfo, but places the icon at the given side of the text
+     * (ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM).
+     */
+    public void showInfo(String txt, int drawableId, int iconPosition) {
+        showInfoWithDesc(txt, drawableId, null, iconPosition);
     }
 
     /**
@@ -40,20 +58,32 @@
         getFlagCode(true);
     }
 
+    public void showInfoWithDesc(String txt, int drawableId, String desc) {
+        showInfoWithDesc(txt, drawableId, desc, ICON_LEFT);
+    }
+
     /**
      * Expects the row layout to contain R.id.infoTv, since infoTv is used without a null check,
      * while descTv is optional. The drawable's bounds must be set before setCompoundDrawables,
      * because that method, unlike the WithIntrinsicBounds variant, uses the bounds as they stand
-     * and draws nothing for a drawable whose bounds are empty.
+     * and draws nothing for a drawable whose bounds are empty. iconPosition is one of ICON_LEFT,
+     * ICON_TOP, ICON_RIGHT or ICON_BOTTOM; any other value throws before the row is touched.
      */
-    public void showInfoWithDesc(String txt, int drawableId, String desc) {
+    public void showInfoWithDesc(String txt, int drawableId, String desc, int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         getFlagCode(true);
         infoTv.setText(txt);
         Drawable drawableResources = itemView.getResources().getDrawable(drawableId);
         drawableResources.setBounds(0, 0, drawableResources.getMinimumWidth(), drawableResources.getMinimumHeight());//设置图片显示大小（"0,0"只是设置它的相对位置）
-        //设置图标在左侧
-        infoTv.setCompoundDrawables(drawableResources, null, null, null);
+        //设置图标位置（其余三侧清空，复用时不会残留旧图标）
+        infoTv.setCompoundDrawables(
+                iconPosition == ICON_LEFT ? drawableResources : null,
+                iconPosition == ICON_TOP ? drawableResources : null,
+                iconPosition == ICON_RIGHT ? drawableResources : null,
+                iconPosition == ICON_BOTTOM ? drawableResources : null);
         getFlagCode(false);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
